The access-token gateway filter repeats the same "let it through" block three times, once each for the bypass rules, the anonymous header and a present token. It also picks the token with nested ternaries that are hard to check against the stated precedence. Adding another way to pass the filter means copying the block again, and the precedence rules are easy to break by accident. The filter should say once that the request passes when any rule allows it. The token lookup should read plainly in precedence order. What clients see must not change: status codes, the 401 body, and which header or parameter wins.

Today `filter` has three separate early exits. `canNext(uri)` handles authorization off, the token filter off, or an ignored path. `isAnonymous` matches the anonymous header or the global anonymous switch. A non-null result from `createToken` covers a present token. Each exit sets the response status to `HttpStatus.OK` and returns `chain.filter(exchange)`, written out separately each time. The token branch even has its own odd indentation and trailing whitespace. Only when all three fail does the method build the 401 reply: status `UNAUTHORIZED`, an `APIResult` with `StateEnum.ILLEGAL_TOKEN` and the cause "access token is not correct!", written as a single `DataBuffer`.

The three exits are one decision: pass if any rule allows. I can state that as one condition joined with `||`, in the same order: `canNext(uri)`, then `isAnonymous(...)` on the `X-Authorization-anonymous` header, then `null != createToken(request)`. Short-circuit evaluation keeps the side effects and reads the same as now. The anonymous header and config are only consulted when `canNext` is false, and the token is only looked up when the anonymous check fails. This matters for instances built without every setter. A filter given only an `AuthorizationConfig` whose `canNext` is true never reaches `secrectConfig` or `env` today, and it still won't.

The 401 branch moves into a private `unauthorized(exchange)` helper returning `Mono<Void>`. That keeps `filter` about the decision, not the response building. The body text, state code, status and the single-buffer `writeWith` stay exactly as they are. I keep the existing Chinese step comments above the merged condition so the order stays documented, and add one line saying the checks stop at the first that allows the request.

`createToken` is the second spot. It reassigns `accessTokenHeader` with a ternary that falls back to the hyphen header. It then returns through a nested ternary that falls back to the query parameter or null. I checked the truth table. If the underscore header is blank, the hyphen header is taken whatever it holds. If that result is also blank, the parameter is taken, or null when the parameter is blank too. That is "first non-blank of three, else null". A small `firstNonBlank(String...)` helper using `StringUtil.isNotBlank`, already used in this file, says that directly. The arguments go in the documented order, so the precedence comment stays true.

Two examples. Take a request with `X-Authorization-access_token` set to two spaces and `X-Authorization-access-token` set to "abc". The old code sees the first header as blank, switches to "abc", and returns it. `firstNonBlank` skips the blank value and returns "abc". Now take a request with no token headers and `?access_token=xyz`. The old code lands on the parameter branch and returns "xyz", and so does the new one. With no headers and no parameter, both return null, and the filter answers 401 with the same body.

I considered a small pass-through helper called from the three existing branches. That would still leave three `if` blocks doing the same thing. The single condition is shorter and makes the rule ordering visible in one place. I also looked at moving the header copy under the debug check. That is a change to logging behaviour, not to this filter's logic, so I leave it.

`createHeadMap` walks `keySet()` with an explicit `Iterator` and `while` loop. A for-each over `headers.keySet()` does the same with less noise. The `Iterator` and `Set` imports then become unused and go away. Each value is still `JacksonUtil.toJsonString(headers.get(headerName))`, so the debug output and its comment stay accurate. The signature stays private and unchanged.

Callers create the filter with the no-argument constructor and the setters, then call `filter(exchange, chain)`. None of that changes. Tests should pin down four cases. A token in each of the three sources alone passes. A blank underscore header with a set hyphen header passes on the hyphen value. A request with no token and no anonymous header gets 401 and the chain is not invoked. A `canNext` bypass does not touch the anonymous or token checks.

@@ -11,9 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,32 +83,29 @@
 			logger.debug("AccessTokenFilter paramters is {}.", JacksonUtil.toJsonString(request.getQueryParams()));
 		}
 		// 未启用鉴权、access_token过滤未打开或uri在ignoreUrl中，任一条件满足则放行
-		if (canNext(uri)) {
+		// 1. 是否允许匿名
+		// 2. 校验Token是否存在
+		// The checks run in this order and stop at the first that allows the request.
+		if (canNext(uri)
+				|| isAnonymous(request.getHeaders().getFirst("X-Authorization-anonymous"))
+				|| null != createToken(request)) {
 			exchange.getResponse().setStatusCode(HttpStatus.OK);
 			return chain.filter(exchange);
 		}
-		
-		// 1. 是否允许匿名
-		String anonymousHeader  = request.getHeaders().getFirst("X-Authorization-anonymous");
-		if(isAnonymous(anonymousHeader)) {
-			exchange.getResponse().setStatusCode(HttpStatus.OK);
-			return chain.filter(exchange);
-		}
-		
-		// 2. 校验Token是否存在
-		String accessToken = createToken(request);
-    	if(null != accessToken) {
-		    exchange.getResponse().setStatusCode(HttpStatus.OK); 
-			return chain.filter(exchange);	
-    	}
 		// With no token found, the reply is 401 with an illegal-token APIResult body, and the
 		// chain is not called.
+		return unauthorized(exchange);
+	}
+	
+	/**
+	 * 返回401及非法token信息
+	 */
+	private Mono<Void> unauthorized(ServerWebExchange exchange) {
 		exchange.getResponse().setStatusCode(HttpStatus.UNAUTHORIZED);
 		APIResult<Object> result = new APIResult<>();
 		result.setState(StateEnum.ILLEGAL_TOKEN.getCode());
 		result.setCause("access token is not correct!");
-		DataBuffer dataBuffer = dataBuffer(result.toString());
-		Flux<DataBuffer> bodyFlux = Flux.just(dataBuffer);
+		Flux<DataBuffer> bodyFlux = Flux.just(dataBuffer(result.toString()));
 		return exchange.getResponse().writeWith(bodyFlux);
 	}
 	
@@ -120,11 +115,22 @@
     private String createToken(ServerHttpRequest request) {
     	// Precedence is the underscore header, then the hyphen header, then the access_token query
     	// parameter. Blank counts as absent, so all blank gives null.
-    	String accessTokenHeader = request.getHeaders().getFirst("X-Authorization-access_token");
-		String accessTokenHeaderNormal = request.getHeaders().getFirst("X-Authorization-access-token");
-		accessTokenHeader = StringUtil.isBlank(accessTokenHeader) ? accessTokenHeaderNormal : accessTokenHeader;
-		String accessTokenParameter = request.getQueryParams().getFirst("access_token");
-		return StringUtil.isBlank(accessTokenHeader) ? (StringUtil.isBlank(accessTokenParameter)?null:accessTokenParameter): accessTokenHeader;
+    	HttpHeaders headers = request.getHeaders();
+    	return firstNonBlank(headers.getFirst("X-Authorization-access_token"),
+    			headers.getFirst("X-Authorization-access-token"),
+    			request.getQueryParams().getFirst("access_token"));
+    }
+
+    /**
+     * 返回第一个非空值，全部为空时返回null
+     */
+    private String firstNonBlank(String... values) {
+    	for (String value : values) {
+    		if (StringUtil.isNotBlank(value)) {
+    			return value;
+    		}
+    	}
+    	return null;
     }
 
 	/**
@@ -148,11 +154,7 @@
 
 	private void createHeadMap(ServerHttpRequest request, Map<String, String> headerMap) {
 		HttpHeaders headers = request.getHeaders();
-		Set<String> keys = headers.keySet();
-		
-		Iterator<String> it = keys.iterator();
-		while(it.hasNext()){
-			String headerName = it.next();
+		for (String headerName : headers.keySet()) {
 			headerMap.put(headerName, JacksonUtil.toJsonString(headers.get(headerName)));
 		}
 	}
